The update check only compares the installed version against the first entry the server returns and does nothing useful in several ordinary cases. A newer entry later in the list is never offered. An empty list or a non-numeric code makes the check throw. A manual check that finds nothing newer shows no message at all. The automatic check at start-up asks again after the user has declined the same version. The check should offer the newest valid entry and treat a missing or unreadable answer as up to date. A manual check should always say when the app is current. A declined version should only come back on a manual check.

Today successView handles a zero `sts` by taking `versionInfo.biz.get(0)` as the candidate and comparing `versionCode` with `Integer.valueOf(apkVersion.code)`. If the installed code is lower, it opens the update dialog. Otherwise nothing happens. The up-to-date dialog is only reachable through the else branch, when `sts` is nonzero. The negative button of the update dialog dismisses the dialog and clears `isCheck`, and that is all it does.

The first problem is that "first entry" stands in for "newest entry". If the server lists several versions, the order decides what gets offered. Suppose the installed code is 5 and the server answers with entries "4" and "6". The present code reads "4", finds that 5 < 4 is false, and stays silent, although version 6 is available. The engine itself should pick the entry with the highest code, so it does not depend on how the server sorts.

The second problem is robustness. `get(0)` throws on an empty `biz`. `Integer.valueOf` throws `NumberFormatException` on a code such as "6 " or "beta". Either exception escapes from inside the model's callback. At best the check dies quietly. At worst the app crashes during start-up, because MainActivity runs `checkVersion(false)` on launch. A malformed answer should simply count as "nothing newer".

The third problem is feedback. CenterSettingActivity calls `checkVersion(true)` when the user asks for a check. If the server answers with status 0 and a code equal to or lower than the installed one, the user sees the progress HUD disappear and nothing else. The current inline comment even admits that an equal or lower code "shows nothing, even when show is true". With `show` true, the answer "already the latest version" should appear whenever no update is offered, for any reason.

The fourth problem is nagging. "残忍拒绝" only clears the static `isCheck`, and that flag does not survive a restart. So every launch runs the automatic check and presents the same version the user just turned down. The decision should be remembered. I want a remembered decline to silence only the automatic check. A manual check from settings is an explicit request and should still offer the version.

To pick the entry, I add a helper that walks `versionInfo.biz`, skips null entries, and parses each code with a separate parse helper. That parse helper returns -1 for null, non-numeric or otherwise unparseable codes, and trims whitespace first. The walk keeps the entry with the strictly highest parsed code, starting from -1. So when every code is unparseable, the result is null. I prefer this to a try/catch around the old single comparison. A try/catch would fix the crash but still ignore every entry after the first. Sorting `biz` is another option, but it would reorder the bean the model handed over and still need the parse guards, so a plain maximum search is simpler.

For remembering the decline, I use the context's SharedPreferences in private mode, under a file name and key of this engine's own. Only the single declined server code is stored. A new static flag like `isCheck` would not outlive the process, which is exactly the case that matters here. A set of all declined codes would be overkill: when the server moves on to a newer code, it no longer equals the stored value and the prompt comes back. The comparison is therefore an exact equality with the stored int, defaulting to -1 when nothing has been stored. The parse helper yields -1 for unparseable codes and also for a literal "-1", and neither reaches the dialog, so -1 never collides with a real offer.

The dialog's negative button reads the declined code from a new `apkVersionCode` field. successView fills that field at the same moment as `apkVersion`, so the button always records the code of the entry it was showing. It still dismisses the dialog and clears `isCheck` exactly as before. The positive button is untouched and still passes `apkVersion` to UpdateVersionService under the same extra name, so the service's handling of `isDownload` is unaffected.

successView becomes a single path. With status 0, it finds the newest entry. If that entry exists and `versionCode` is lower than its parsed code, it stores it and shows the dialog when `show` is true or the code is not the declined one, then returns. Every other case falls through to the up-to-date message, shown only when `show` is true. That covers a nonzero status, an empty or null list, all codes unparseable, and nothing newer. The dialog text and button are the same as before. I move them into a small `showUpToDateDialog` next to `showUpdateDialog` so successView reads cleanly.

Some examples under the new code. With installed 5, entries "4" and "6", and `show` false, nothing has been stored yet, so the dialog offers "6". If the user declines, 6 is stored, and the next launch with the same answer stays silent. If the server later answers "7", 7 does not equal 6 and the dialog appears again. The same user opening settings and tapping check (`show` true) while the server still says "6" gets the dialog anyway. With installed 5 and a single entry "5" under `show` true, the present code shows nothing; the new code shows "已经是最新版本啦". With a single entry "6 " under the present code, the comparison throws; the new code trims it and offers 6.

The behaviour change a caller would notice is therefore threefold. `checkVersion(true)` now shows the up-to-date dialog in the status-0-but-not-newer case. `checkVersion(false)` no longer prompts for a code the user declined before. The offered entry is the highest one rather than the first. Nonzero statuses, `errorView`, `finishView`, the HUD handling and the public static flags stay as they are, so MainActivity, CenterSettingActivity, UpdateVersionService and the test that waits on `isDownload` keep compiling and behaving as before in those respects.

The class header comment describes the old "first returned entry" rule and the old scope of the up-to-date dialog, so it has to be rewritten. The same goes for the inline comments in successView. The import of `android.content.SharedPreferences` has to be added. `Context.MODE_PRIVATE` comes from the already imported `Context`.

One edge case I accept is an entry with a negative numeric code. It parses, but it can never beat -1 or a real installed code, so it is ignored, which is the sensible outcome. Null entries in `biz` are skipped. A null `biz` returns null right away. I assume `biz` is a typed list of `ApkVersionInfo.ApkVersion`, since the present code assigns `get(0)` to that type without a cast.

A test should pin down several things: that the highest of several codes is offered regardless of order; that an empty list and an unparseable code lead to the up-to-date dialog with `show` true and to silence with `show` false; that declining stores the code; that a later automatic check with the same code stays silent while a manual one prompts; and that a different server code prompts again even after a decline.

@@ -1,15 +1,19 @@
 /*
  * Compares the installed app's version code with the server's and offers an update. checkVersion
  * reads the local code and asks UserModle, which answers through the IResultView callbacks on this
- * object. successView compares against the first returned entry and shows a dialog whose confirm
- * button starts UpdateVersionService with that entry. The show flag decides whether the progress
- * HUD, the up-to-date dialog and the failure toast appear.
+ * object. successView picks the entry with the highest parseable code and, when it is newer than the
+ * installed one, shows a dialog whose confirm button starts UpdateVersionService with that entry.
+ * Declining remembers the offered code, and automatic checks (show false) stay silent about that
+ * code until the server offers a different one. The show flag decides whether the progress HUD, the
+ * up-to-date dialog and the failure toast appear; with show true the up-to-date dialog also appears
+ * when no entry is newer than the installed version.
  */
 package com.obbefen.arleague.arshow.engine.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.obbefen.arleague.arshow.R;
@@ -34,6 +38,11 @@
      * Static, so it is shared by every instance; the decline button clears it.
      */
     public static boolean isCheck;
+    /**
+     * Preferences file and key holding the server version code the user declined last.
+     */
+    private static final String PREFS_NAME = "check_new_version";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
     private boolean show;//是否提示结果
 
     private ZProgressHUD zProgressHUD;
@@ -43,6 +52,10 @@
      * Installed version code, saved by checkVersion for the comparison in successView.
      */
     private int versionCode;
+    /**
+     * Parsed code of apkVersion, the entry offered in the update dialog.
+     */
+    private int apkVersionCode;
 
     public CheckNewVersionEngine(Context context) {
         this.context = context;
@@ -71,8 +84,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         isCheck = false;
+                        rememberDeclined(apkVersionCode);
                     }
                 }).show();
+    }
+
+    /**
+     * 提示已经是最新版本
+     */
+    private void showUpToDateDialog() {
+        new ArshowDialog.Builder(context)
+                .setMessage("已经是最新版本啦")
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .show();
     }
 
     /**
@@ -101,25 +125,71 @@
     public void successView(ArshowBeans arshowBeans) {
         ApkVersionInfo versionInfo = (ApkVersionInfo) arshowBeans;
         if (versionInfo.sts == 0) {
-            apkVersion = versionInfo.biz.get(0);
-
-            // The server code is a string parsed here; e.g. installed 5 and server "6" opens the
-            // dialog, while an equal or lower code shows nothing, even when show is true.
-            if (versionCode < Integer.valueOf(apkVersion.code)) {
-                showUpdateDialog();
+            ApkVersionInfo.ApkVersion newest = findNewestVersion(versionInfo);
+            // The server code is a string; e.g. installed 5 and entries "4" and "6" offer "6",
+            // while entries that are all equal, lower or unparseable count as up to date.
+            if (newest != null && versionCode < parseVersionCode(newest.code)) {
+                apkVersion = newest;
+                apkVersionCode = parseVersionCode(newest.code);
+                // A code the user already declined is only offered again on a manual check.
+                if (show || !isDeclined(apkVersionCode)) {
+                    showUpdateDialog();
+                }
+                return;
             }
-        } else {
-            // Only a nonzero status leads to the up-to-date dialog.
-            if (show)
-                new ArshowDialog.Builder(context)
-                        .setMessage("已经是最新版本啦")
-                        .setPositiveButton(R.string.dialog_confirm, null)
-                        .show();
-        }
+        }
+        // Nonzero status, or no entry newer than the installed version.
+        if (show)
+            showUpToDateDialog();
     }
 
     @Override
     public void emptyView() {
+    }
+
+    /**
+     * Returns the entry with the highest parseable code, or null when there is none.
+     */
+    private ApkVersionInfo.ApkVersion findNewestVersion(ApkVersionInfo versionInfo) {
+        if (versionInfo.biz == null)
+            return null;
+        ApkVersionInfo.ApkVersion newest = null;
+        int newestCode = -1;
+        for (ApkVersionInfo.ApkVersion candidate : versionInfo.biz) {
+            if (candidate == null)
+                continue;
+            int code = parseVersionCode(candidate.code);
+            if (code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses a server version code, giving -1 when it is missing or not a number.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null)
+            return -1;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(int code) {
+        return getPreferences().getInt(KEY_DECLINED_CODE, -1) == code;
+    }
+
+    private void rememberDeclined(int code) {
+        getPreferences().edit().putInt(KEY_DECLINED_CODE, code).apply();
     }
 
     @Override
